When Android destroys and rebuilds the best-sales screen, for example on rotation or after the process is killed in the background, the sort order the user picked is forgotten and the list goes back to popular sorting. The user then sees a differently ordered list without having asked for one. The chosen sort order should survive the rebuild. The filter may still start from its default.

The query state of this screen sits in filterModel, a field that every new SalesFragment2 builds as QueryParameters(null, SortType.Popular, Filter.salesFilter()). When Android recreates the fragment, it constructs a fresh instance, so the field initialiser runs again and the sort is Popular whatever the user chose before. onViewCreated receives savedInstanceState but only passes it to super before it calls setupViews, and the sort is not written to a Bundle anywhere in this lifecycle code. The sort spinner probably restores its own position with the view state, which happens after onViewCreated. In that case the spinner can name one order while the list uses another.

The smallest useful thing to save is the sort code. SortType already has a code and a fromCode lookup, so an Int in the saved state is enough, and I need no assumption about whether QueryParameters or Filter can go into a Bundle. That is also why I leave the filter alone: it goes back to Filter.salesFilter() as it does today, and keeping it would need knowledge of how Filter can be stored. The value has to be set on the existing filterModel and not on a new QueryParameters, because salesItemsFragment is created from that same instance and probably keeps a reference to it.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before setupViews, so the spinner and the child list are set up with the restored sort. It also covers a fragment that is recreated but never gets a view, for instance while it sits on the back stack. If the restore waited for onViewCreated, such an instance would still hold Popular at the next save and would overwrite the user's choice. onSaveInstanceState reads only filterModel, so it works without a view as well.

Take a user who picks a sort order whose code is 2 and then rotates the device. At present the new instance starts with SortType.Popular and the list loads in that order. With the change, onSaveInstanceState stores 2, onCreate sets filterModel.sort to SortType.fromCode(2), and setupViews then works from that value. On a first launch savedInstanceState is null, so the sort stays Popular as now. If there is a Bundle without the key, getInt would return 0 and silently select whichever sort has that code, so I check containsKey first. The stored code always comes from a real SortType, so fromCode should find a match.

A test should pick a sort other than Popular, recreate the fragment, and check that both the spinner position and the sort used for the list match the choice. A second case should recreate the fragment twice, with no view created in between, and expect the same sort. A third should start without saved state and expect Popular. The comment on filterModel describes only the starting values and what reads and edits the instance, so it also has to mention the restored sort.

@@ -32,9 +32,15 @@
 import com.google.android.material.appbar.AppBarLayout
 
 class SalesFragment2 : PresenterFragment<CategoryPresenter>(), SalesCallbacks {
+    private companion object {
+        /** Saved-state key for the code of the chosen sort order. */
+        const val STATE_SORT_CODE = "sales_sort_code"
+    }
+
     /**
      * Starts with no first parameter, popular sorting and the sales default filter; the icon and
-     * spinner updates read this instance and the sort and filter handlers edit it.
+     * spinner updates read this instance and the sort and filter handlers edit it. When the
+     * fragment is recreated, onCreate puts the saved sort order back; the filter is not saved.
      */
     private val filterModel = QueryParameters(null, SortType.Popular, Filter.salesFilter())
     /**
@@ -47,6 +53,21 @@
 
     override fun initViews() {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that an instance that never gets a view
+        // still saves the right sort order again. filterModel is edited in place because
+        // salesItemsFragment was created from this same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_CODE)) {
+            filterModel.sort = SortType.fromCode(savedInstanceState.getInt(STATE_SORT_CODE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_CODE, filterModel.sort.code)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
